The tap handler in the message list picks a detail page through a long if/else chain that repeats the same router call, with `detailId` passed as `id`, in every branch. Adding or regrouping a message code means copying that call again, and it is hard to see which codes share a page. Each code group should be stated once and the navigation written once, with behaviour unchanged.

Today the throttled subscriber takes `code` and `detailId` out of the map and runs nine `if`/`else if` branches. Each branch compares `code` against one to four string literals with `equals`. Each then makes an identical `XRouter.getInstance().build(...).withString("id",detailId).navigation()` call that differs only in the route string. The code-to-route mapping is really a table, but it is written as nine copies of the navigation call. A change to how the detail page is opened, such as another extra, would have to be made nine times, and it is easy to miss one.

I want to split the work into two steps. A private static method decides the route for a code, and the subscriber performs the navigation once. For the lookup I choose a `switch` on the string with grouped `case` labels over a static `HashMap` of codes to routes. The switch reads like the grouping it expresses, since several codes fall through to one route. It also keeps the current behaviour for a null code. Now `code.equals(...)` throws a NullPointerException on null. A string switch also throws, because it hashes the value. A `HashMap.get(null)` would quietly return null and open nothing, which changes what happens when the server sends no code. That is not this task's business.

The helper returns null from the `default` branch. The subscriber only navigates when the route is non-null, which matches the old chain where an unmatched code fell off the end and opened nothing. The comment above the dispatch says each code group maps to one route and that unmatched codes open nothing. It stays true and only needs its wording adjusted to the new shape. Nothing outside the subscriber changes. `goToDetail`, the emitter, the throttling and the keys `code`/`detailId` stay as they are, so the listener bound on each row behaves the same.

Take a tap with code "mes_type_refund_failure" and detailId "42". The old chain fails the first test, matches the second and builds "/common/tradeRefundDetail" with id "42". The new helper hits the grouped case and returns the same route, and the single call navigates with id "42". A code like "shop_b2b_refund_in_failure" returns "/common/tradeInsideTransferRefundDetail" both times. A code such as "mes_type_unknown" matches nothing before and now returns null, so no navigation happens in either version. A null code throws in both.

A test should pin the helper's mapping for every listed code and check that an unknown code yields null. I must copy all nineteen literals exactly, including the six that lack the "mes_type_" prefix, "shop_c2b_refund_out_success" and its siblings, because a typo would silently drop a route.

@@ -127,31 +127,54 @@
                 String code=map.get("code");
                 String detailId=map.get("detailId");
                 // Each code group maps to one detail route, with detailId passed as id; a code
-                // that matches none of the branches opens nothing.
-                if(code.equals("mes_type_collect_success")){
-                    XRouter.getInstance().build("/common/tradePayDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_refund_success")||code.equals("mes_type_refund_failure")){
-                    XRouter.getInstance().build("/common/tradeRefundDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_withdrawal_success")||code.equals("mes_type_withdrawal_failure")){
-                    XRouter.getInstance().build("/common/tradeWithDrawalDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_charge_success")||code.equals("mes_type_charge_failure")){
-                    XRouter.getInstance().build("/common/tradeRechargeDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_transfer_out_success")||code.equals("mes_type_transfer_out_failure")||code.equals("mes_type_transfer_in_success")){
-                    XRouter.getInstance().build("/common/tradeTransferDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_shop_c2b_in_success")){
-                    XRouter.getInstance().build("/common/tradeInsidePayDetail").withString("id",detailId).navigation();
-                }else if(code.equals("mes_type_shop_out_success")||code.equals("mes_type_shop_b2b_in_success")){
-                    XRouter.getInstance().build("/common/tradeInsideTransferDetail").withString("id",detailId).navigation();
-                }else if(code.equals("shop_c2b_refund_out_success")||code.equals("shop_c2b_refund_in_success")){
-                    XRouter.getInstance().build("/common/tradeInsidePayRefundDetail").withString("id",detailId).navigation();
-                }else if(code.equals("shop_b2b_refund_out_success")||code.equals("shop_b2b_refund_in_success")||code.equals("shop_b2b_refund_out_failure")||code.equals("shop_b2b_refund_in_failure")){
-                    XRouter.getInstance().build("/common/tradeInsideTransferRefundDetail").withString("id",detailId).navigation();
+                // that matches none of the groups has no route and opens nothing.
+                String route=detailRouteOf(code);
+                if(route!=null){
+                    XRouter.getInstance().build(route).withString("id",detailId).navigation();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Maps a message code to the detail route it opens, or null when the code has no detail page.
+     */
+    private static String detailRouteOf(String code){
+        switch(code){
+            case "mes_type_collect_success":
+                return "/common/tradePayDetail";
+            case "mes_type_refund_success":
+            case "mes_type_refund_failure":
+                return "/common/tradeRefundDetail";
+            case "mes_type_withdrawal_success":
+            case "mes_type_withdrawal_failure":
+                return "/common/tradeWithDrawalDetail";
+            case "mes_type_charge_success":
+            case "mes_type_charge_failure":
+                return "/common/tradeRechargeDetail";
+            case "mes_type_transfer_out_success":
+            case "mes_type_transfer_out_failure":
+            case "mes_type_transfer_in_success":
+                return "/common/tradeTransferDetail";
+            case "mes_type_shop_c2b_in_success":
+                return "/common/tradeInsidePayDetail";
+            case "mes_type_shop_out_success":
+            case "mes_type_shop_b2b_in_success":
+                return "/common/tradeInsideTransferDetail";
+            case "shop_c2b_refund_out_success":
+            case "shop_c2b_refund_in_success":
+                return "/common/tradeInsidePayRefundDetail";
+            case "shop_b2b_refund_out_success":
+            case "shop_b2b_refund_in_success":
+            case "shop_b2b_refund_out_failure":
+            case "shop_b2b_refund_in_failure":
+                return "/common/tradeInsideTransferRefundDetail";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Loads page pageNum with pageSize rows: page 1 replaces the list, later pages are appended.
